Tapping a speed in the speed panel stores it and notifies the listener, but the options keep their old styling. The previous speed stays bold and full-opacity, and in fullscreen it keeps the dot. Reopening the panel in the same mode shows the wrong speed as chosen. Fullscreen also depends on history: each option keeps the side padding from whichever strip mode was shown last. Each option's look should depend only on the current mode and current speed, whether the speed was tapped or set from outside.

The panel has two ways to change the current speed, and they behave differently. The public setSpeed stores the value and then walks speedViews, restyling each option. It sets selected state, alpha, text size, typeface and the fullscreen indicator, comparing each Float tag with currentSpeed. The private selectSpeed, which every option's click listener calls, only stores the value and calls notifySpeedListener when the speed has changed. It never touches the views. The click listener then calls dismiss, so the panel hides with its option styling still describing the old speed.

The stale styling shows the next time the panel opens. show rebuilds the layout only when the requested mode differs from mode. buildLayout is the only other path that restyles, through its closing setSpeed(currentSpeed). So reopening in the same mode shows the old highlight. Here is an example. ToolbarPlugin calls setSpeed(1f) during setup, so the "1" option is bold, 14sp and alpha 1 in the strip. The user taps the 1.5 option. currentSpeed becomes 1.5 and the listener receives 1.5. getLabel now returns "1.5X", so the toolbar label is right. But after show(NORMAL), the "1" option is still bold and the 1.5 option is still 12sp at alpha 0.8. The label and the panel disagree.

The listener does not fix this on its own. In the toolbar plugin, syncing the panel from outside is guarded by a check that getSpeed() differs from the incoming speed. selectSpeed has already written currentSpeed, so that guard is false for a speed chosen in the panel. setSpeed is never reached on that path. The repair belongs in this class: a tap must leave the views in the same state that setSpeed would.

I move the restyling loop out of setSpeed into a private method that styles every option from the current mode and currentSpeed. setSpeed, selectSpeed and buildLayout all call it. setSpeed becomes "store the value, then restyle". selectSpeed, on a real change, stores the value, restyles and then notifies. That order matters: anything the listener reads back from the panel, such as getSpeed, getLabel or the selected state of the views, already matches the new speed.

The other fix the code suggests is to have selectSpeed call setSpeed(speed) instead of assigning currentSpeed. That would work today. But it would send a tap through the public, separately proxied entry point, so a patched setSpeed would also change how taps behave. It would also make selectSpeed depend on setSpeed assigning the field, which is an implementation detail. A shared private restyle keeps both public methods' contracts as they are, and makes the rule explicit: the restyle reads from state and does not set it. For the same reason, buildLayout calls the restyle directly rather than setSpeed(currentSpeed). Calling setSpeed with the value the field already holds was only a roundabout way of saying "restyle for the new mode". Its comment about text size and the indicator still applies unchanged.

The restyle keeps setSpeed's behaviour exactly. Each option's tag is unboxed and compared with currentSpeed using ==. The selected option gets alpha 1, bold, and 16sp in fullscreen or 14sp otherwise. In fullscreen it also gets the 6dp indicator with its bounds set before attaching, the empty ColorDrawable on the right, and 12dp drawable padding. Unselected options get alpha 0.8, normal weight, 14sp or 12sp, and no compound drawables. A speed with no matching tag, such as the initial 0, still leaves every option unselected. setSpeed still accepts any value and still does not notify.

The second problem is also leftover state, in buildLayout. The strip branch gives every option horizontal padding: itemPadding is 12dp in NORMAL and 5dp in SMALL. The fullscreen branch sets new LinearLayout params for each option but never touches padding. Each option in the fullscreen column keeps whatever padding the last strip build left. The constructor always builds NORMAL, because mode starts as NORMAL. A first show(FULLSCREEN) therefore gives options with 12dp on each side, while going SMALL then FULLSCREEN gives 5dp. The fullscreen column's look and touch width depend on the previous mode. The fullscreen branch should reset each option's padding to zero. The strip branch already sets top and bottom to 0, so zero on all sides matches what the fullscreen design implies: options sized by their text, the indicator and its drawable padding.

I considered putting the padding into the new restyle method so that one place owns all per-option appearance. But padding here is a layout concern that the layout branches already own. The strip branch sets it next to its LayoutParams, and the fullscreen reset belongs beside its own LayoutParams. The restyle method stays about selection, which is all setSpeed and selectSpeed need to refresh.

Edge cases. A tap on the already-selected option goes through selectSpeed with currentSpeed equal to speed. Nothing is restyled and nothing is notified, as before, and dismiss still runs. The views were already correct in that case, so skipping the restyle is fine. A tap while a patched selectSpeed short-circuits behaves as the patch decides, as with every other proxied method. The shared indicator drawable is still attached to at most one view. The restyle clears compound drawables on every unselected option before or after setting them on the selected one, in the same loop as before.

Threading does not change. All of this runs on the UI thread through click handlers and the toolbar's calls. The restyle allocates nothing except the empty ColorDrawable for the selected fullscreen option, which setSpeed already did.

Several comments need updating. The class header says setSpeed restyles and selectSpeed only stores and notifies; it should now say selectSpeed restyles too. The selectSpeed doc should state the restyle-then-notify order. The SpeedSelectListener doc can say that by the time the listener runs, the options already show the new speed. The comment on the tag comparison moves into the new method, with its example still valid: a current speed of 1.25f selects only the third view.

Callers see three differences, all intended. After a tap the panel's highlight follows the chosen speed. Fullscreen options no longer carry strip padding. The listener now runs after the views have been restyled rather than before any restyle. Nothing else changes: show, dismiss, isShowing, getLabel, getSpeed, the listener setters and setSpeed's signature are all the same. The toolbar plugin's current calls compile and return what they do today.

A test, probably under Robolectric, should build the panel and call setSpeed(1f). It should then performClick on the option whose tag is 1.5f. The 1.5 option should be selected and bold at alpha 1, the 1 option unselected at alpha 0.8, and the listener should have received 1.5. Clicking the same option again should leave the styling unchanged and fire no second notification. A second test should call show(FULLSCREEN) on a fresh panel and check that every option's left and right padding is zero. It should then repeat with show(SMALL) followed by show(FULLSCREEN), to pin down that the column no longer depends on the previous mode. Switching back to NORMAL should restore the 12dp item padding.

@@ -2,8 +2,9 @@
  * Shows a pop-up panel of five playback speeds (2, 1.5, 1.25, 1 and 0.75) that the user taps to
  * pick one. The constructors create one TextView per speed in initViews. buildLayout then places
  * those same views in a fresh LinearLayout whose shape depends on the PanelMode, and setSpeed
- * restyles them to mark the chosen one. A tap runs selectSpeed, which stores the speed and tells
- * the SpeedSelectListener; dismiss then hides the panel and tells the DismissListener. show
+ * restyles them to mark the chosen one. A tap runs selectSpeed, which stores the speed, restyles
+ * the views in the same way and tells the SpeedSelectListener; dismiss then hides the panel and
+ * tells the DismissListener. show
  * rebuilds the layout only when the mode changes, and the same TextViews are moved between layouts
  * rather than recreated.
  */
@@ -131,8 +132,9 @@
 
     /**
      * Takes only exact members of speeds: contains boxes the value to Float, whose equals compares
-     * exact values, so 1.5f passes but 1.49f returns at once. The listener fires only on a change;
-     * e.g. going from 1 to 1.5 it receives 1.5, while picking 1.5 again sends nothing.
+     * exact values, so 1.5f passes but 1.49f returns at once. On a change the options are restyled
+     * first and the listener fires after, so it already sees the panel marking the new speed; e.g.
+     * going from 1 to 1.5 it receives 1.5, while picking 1.5 again restyles and sends nothing.
      */
     private void selectSpeed(float speed) {
         if (PatchProxy.proxy(new Object[]{Float.valueOf(speed)}, this, changeQuickRedirect, false,
@@ -144,6 +146,9 @@
         }
         if (currentSpeed != speed) {
             currentSpeed = speed;
+            // Without this the previous option keeps its selected look, and reopening the panel in
+            // the same mode (which skips buildLayout) shows the old speed as chosen.
+            refreshSelection();
             notifySpeedListener();
         }
     }
@@ -186,6 +191,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 view.setLayoutParams(lp);
+                // The strip modes give each option side padding; clear it so the column looks the
+                // same whichever mode was built before.
+                view.setPadding(0, 0, 0, 0);
             }
         } else {
             // NORMAL uses 8dp side padding and 12dp per item; SMALL uses 15dp and 5dp, giving a
@@ -213,7 +221,7 @@
         }
         // Restyles the views for the new mode, since text size and the indicator depend on it;
         // e.g. the selected item grows from 14sp to 16sp in fullscreen.
-        setSpeed(currentSpeed);
+        refreshSelection();
         return speedLayout;
     }
 
@@ -327,9 +335,17 @@
             return;
         }
         currentSpeed = speed;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles every option for the current mode from currentSpeed alone, so the look does not
+     * depend on how the speed was set; with no matching tag every option is shown unselected.
+     */
+    private void refreshSelection() {
         for (TextView textView : speedViews) {
-            // Unboxing the Float tag gives an exact comparison; e.g. setSpeed(1.25f) selects only
-            // the third view.
+            // Unboxing the Float tag gives an exact comparison; e.g. a current speed of 1.25f
+            // selects only the third view.
             textView.setSelected(((float) textView.getTag()) == currentSpeed);
             if (textView.isSelected()) {
                 textView.setAlpha(1);
@@ -358,7 +374,8 @@
     }
 
     /**
-     * Receives the new speed from selectSpeed, and only when it differs from the previous one.
+     * Receives the new speed from selectSpeed, and only when it differs from the previous one; by
+     * then the options are already restyled to mark it.
      */
     interface SpeedSelectListener {
         void onSpeedSelected(float speed);
